The block arc shape turns its "adj" value into a depth, the top of its bounds, but offers no way back. Code that knows where the rim should sit, such as a drag handle or a layout step, has to repeat the shape's scaling and its aspect-dependent cap. Let callers ask the shape which adjust value gives a wanted rim depth in the current frame, limited to what the shape accepts. Existing drawing must not change.

Today the conversion runs one way only. getPaths works out a cap from the frame, clamps "adj" between zero and that cap, and scales it by the larger side over 200000 to get heightScaled. The bounds then start at twice heightScaled. Anyone who starts from the other end, with a depth in frame units, must know the divisor, the doubling and the cap, and the cap exists only as a local variable inside getPaths.

The natural place for the inverse is this class, because both constants belong to it. I add a public method that takes a rim depth and returns the matching adjust value. Since the depth is twice heightScaled, the factor is 100000 over the larger side, not 200000. The result goes through the same clamp as the drawing code, so a caller never receives a value that getPaths would silently cut down. To keep the two from drifting apart, the cap expression moves into a small private helper that both use, and its comment about the 200-wide frame moves with it.

I considered having the method store the new adjust directly. The lines here only show the value being added with its default in initAdjustValues and read by name through getAdjust, and changing a shape's state from a conversion would surprise a caller who only wants a preview during a drag. Returning the number leaves that decision outside. I also see no need for a matching getter for the current depth, because the path's bounds already carry it as their top.

Take a frame 100 high and 200 wide. Under the present lines an adjust of 10000 gives a heightScaled of 10 and a bounds top of 20, but a caller who wants 20 has nothing to ask. With the new method a depth of 20 gives 20 * 100000 / 200, which is 10000, and drawing with that puts the top back at 20. A depth of 80 would come to 40000, above the cap of 25000, so the answer is 25000 and the top lands at 50, half the height. In a square frame of side 100, a depth of 50 gives exactly 50000, the cap there.

A negative depth clamps to zero. A frame whose larger side is zero would divide by zero, so the method returns zero before reaching the division. I leave the drawing path's own arithmetic for such a frame alone: the helper evaluates the same expression from the same height and width, so getPaths gets the cap it gets now. The constructor is untouched as well, so PresetGeometry keeps creating the shape with just its transform.

A test should pin the round trip: pick a depth within range, convert it, set the result as "adj", and compare the top of the bounds with the depth, in a wide, a square and a tall frame. It should also cover a depth beyond half the height, a negative depth and an empty frame, and check that asking for a value leaves the current adjust as it was. The opening comment of the file gains a sentence, since the class now does more than build subpaths.

@@ -1,7 +1,8 @@
 /*
  * Builds three subpaths, with mode values 0, 3 and 5, from one adjust whose upper limit depends on
  * the frame's aspect. Each subpath pairs arcs of radius heightScaled by half the width, and the
- * bounds run from twice heightScaled down to innerRadius.
+ * bounds run from twice heightScaled down to innerRadius. A wanted depth for the top of those
+ * bounds can also be turned back into an adjust value.
  */
 package app.shape.preset;
 
@@ -17,10 +18,7 @@
     
     @Override
     public GeometryPath getPaths() {
-        double baseDim = frame.size.height;
-        // The adjust cap shrinks as width outgrows height: a 100-high, 200-wide frame caps it at
-        // 100*50000/200 = 25000, while a square frame allows 50000.
-        double maxScaledDim = baseDim * 50000.0D / ValueConverter.maxDouble(frame.size.height, frame.size.width);
+        double maxScaledDim = getAdjustLimit();
         double scaledHeight = Geometry.clamp(0.0D, ((Geometry.AdjustValues)getAdjustValues()).getAdjust("adj"), maxScaledDim);
         // heightScaled is the larger side times the clamped adjust over 200000; 200 and 25000 give
         // 25, so innerRadius becomes height minus 25.
@@ -51,4 +49,25 @@
         path.bounds = new BoundsRect(0.0D, heightScaled + heightScaled - 0.0D, frame.size.width, innerRadius);
         return path;
     }
+    
+    /**
+     * Returns the "adj" value that puts the top of the bounds rimDepth below the top of the frame,
+     * held to the range that getPaths accepts. The current adjust is not changed.
+     */
+    public double getAdjustForRimDepth(double rimDepth) {
+        double largerSide = ValueConverter.maxDouble(frame.size.height, frame.size.width);
+        // An empty frame has no depth to convert.
+        if (largerSide <= 0.0D) {
+            return 0.0D;
+        }
+        // The depth is twice heightScaled, hence 100000 here and 200000 in getPaths: a depth of 20
+        // in a 100-high, 200-wide frame gives 10000.
+        return Geometry.clamp(0.0D, rimDepth * 100000.0D / largerSide, getAdjustLimit());
+    }
+    
+    private double getAdjustLimit() {
+        // The adjust cap shrinks as width outgrows height: a 100-high, 200-wide frame caps it at
+        // 100*50000/200 = 25000, while a square frame allows 50000.
+        return frame.size.height * 50000.0D / ValueConverter.maxDouble(frame.size.height, frame.size.width);
+    }
 }
